A complaint record can only say whether one form field was set, one JSON key at a time. The appeal form needs to know which of the eight optional fields are still unset, so it can prompt the user without spelling out every key itself.

Today the record tracks the optional form fields through the `fields` set. Each of the eight setters, from `setLostMid` to `setBank`, adds its JSON key, and `hasField(jsonKey)` answers for one key at a time. The appeal form already calls `hasField("first_login_time")` directly. To find every unfilled field, a caller has to know all eight keys and test each one. That duplicates knowledge the record already has, and a mistyped key quietly reports the field as missing.

I want one method that returns the keys that were never set, in a fixed form order. The list of form keys belongs next to `hasField`, in a private constant, so the record stays the single place that knows them. I considered exposing the `fields` set itself. That would leak the mutable `HashSet`, and a caller would still have to know the full set of keys to compute what is absent. It also has no defined order. A fresh `ArrayList` built on each call keeps the set private. The caller can modify the list it gets back without affecting the record.

The meaning matches `hasField`: a field counts as set as soon as its setter runs, even with 0 or null. For example, a fresh record returns all eight keys. After `setLostMid(0)` and `setIp(null)`, it returns lost_time, lost_chip, last_chip, first_login_time, last_login_time and bank. A record with all eight setters called returns an empty list. Setters outside the form, such as `setReply` or `setClock`, never affect the result. A clone returns the same list as its original until either one has another setter called.

Nothing else needs to change. Existing callers of `hasField` keep working. The only other change is importing `ArrayList` and `List`. Tests should cover a fresh record, a record with values set to 0 or null, a record where every form field is set, and the order of the returned keys.

@@ -7,8 +7,10 @@
 package com.lanveria.customer.service.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +64,26 @@
         return fields.contains(jsonKey);
     }
 
+    /**
+     * JSON keys of the eight optional form fields, in form order.
+     */
+    private static final String[] FORM_FIELDS = {"lost_mid", "lost_time", "lost_chip", "ip", "last_chip",
+            "first_login_time", "last_login_time", "bank"};
+
+    /**
+     * Returns the JSON keys of the form fields whose setter has never run, in form order; an empty
+     * list means every form field was set, even if to 0 or null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FORM_FIELDS) {
+            if (!fields.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public int getId() {
         return id;
     }
